The version reply object only carries raw fields, so the rules for reading it live in the update check. Success means code 0. The app download URL is apk_url unless that is null or empty, then app_url. A web bundle is offered only when webapp_zip_url is non-empty. The two URL fields are also the only ones without accessors. Any other code reading the reply has to repeat these rules and could get them subtly wrong. The reply object should answer these questions itself, with no change to how the JSON is parsed or to what existing callers get.

The class is a plain Gson target. The outer object holds code, msg and data, each with a getter and setter. The comment on code says that 0 means success and that anything else is an error. DataBean mirrors the reply's JSON keys one for one. Most of its fields are private with getter and setter pairs. app_url and apk_url are public fields with no accessors at all. The comments spell out how those fields are read: apk_url is preferred, app_url is used only when apk_url is null or empty, and a non-empty webapp_zip_url starts a web bundle download. Those rules exist only as prose, and the logic that applies them sits in the update check. I know that method tests getCode() != 0 itself and then pulls the data bean apart field by field.

That is the gap. Anything else that wants to know "did this succeed", "which URL do I offer" or "is there a bundle" has to restate conditions that are written down here but not coded here. The fallback rule is the easiest to get wrong. Checking only for null and missing the empty string, or the other way round, would pick the wrong URL. The two public URL fields are also inconsistent with the rest of the bean, since every other field is reached through a getter.

I want the entity to encode its own documented rules. On the outer class that means a boolean success check that returns code == 0, which is exactly the condition the comment on code describes. On DataBean it means three things. First, ordinary getter and setter pairs for app_url and apk_url, named in the bean's existing underscore style. Second, a method that returns the app download URL by preferring a non-empty apk_url and otherwise returning app_url. Third, a boolean that is true when webapp_zip_url is non-null and non-empty. I also add a keyed lookup into metadata_version that returns null when the map is absent. That keeps callers who want one version entry from having to null-check the LinkedTreeMap first.

I keep app_url and apk_url public rather than making them private. Other code in the program may read them directly, and narrowing their visibility could break compilation elsewhere. Gson populates fields by reflection regardless of visibility, so adding accessors alongside the public fields changes nothing about parsing. Adding methods does not touch serialization either, because Gson looks only at fields. The JSON format the server sends is untouched.

One alternative is to move the whole decision, including picking between native and web updates, into the entity. That goes beyond describing the reply, because deciding to download belongs to the update flow. The methods I add only answer questions about the data. They do not call helpers or start anything. I also considered returning an empty string instead of null from the download URL method when both fields are missing. Returning app_url as-is keeps the documented rule literal: app_url is what gets used when apk_url is null or empty, whatever app_url holds. The comment on the method says plainly that the result may itself be null or empty.

Now some examples. Take a reply with apk_url "" and app_url "a.apk". Today a caller reading apk_url directly gets "", and it has to know to fall back. With the new method it gets "a.apk". With apk_url "b.apk" and app_url "a.apk", the method returns "b.apk", matching the comment that apk_url is preferred. With both null it returns null. For the bundle check, webapp_zip_url null gives false, "" gives false, and "w.zip" gives true. That matches the comment that only a non-empty value starts a download. For the outer object, code 0 gives true and any other code, negative values included, gives false. That agrees with the != 0 test the update check already performs.

For metadata_version, a reply without the key leaves the map null, so the lookup returns null for any key. A map present without the requested key also yields null, because LinkedTreeMap.get returns null for a missing key. A present key returns its string value. Nothing about the map's type changes, so getMetadata_version still returns the same LinkedTreeMap that is handed to the meta update check.

Some things must not change. getCode, getMsg, getData and every existing DataBean accessor keep their signatures and behaviour. The lines in the update check that call GsonInit.fromJson, compare getCode() against 0, build the error string from getCode() and getMsg(), and fetch getData() all compile and behave as before. I am not rewriting that method here; switching it to the new helpers can be a separate step once they exist. I also update the DataBean comment so it mentions that the helper methods mirror the field rules. Otherwise a reader would think the comments are the only place those rules live.

A test should parse small JSON strings with Gson and pin the edges. It should check apk_url empty versus null versus set, each against a set app_url. It should check webapp_zip_url null, empty and non-empty. It should check code 0 against a non-zero code, and metadata_version absent, present with the key, and present without it. It is worth asserting that the public apk_url and app_url fields still receive the parsed values. That confirms that adding accessors did not disturb Gson's field binding.

@@ -24,6 +24,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply reports success, i.e. code is 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,7 +49,8 @@
 
     /**
      * Fields named after the reply's JSON keys; checkUpdate reads channel, apk_url, app_url,
-     * webapp_zip_url, webapp_version and metadata_version.
+     * webapp_zip_url, webapp_version and metadata_version. The helper methods below apply the
+     * rules documented on apk_url, app_url and webapp_zip_url so callers need not repeat them.
      */
     public static class DataBean {
 
@@ -78,6 +86,33 @@
 
         public void setChannel(String channel) {
             this.channel = channel;
+        }
+
+        public String getApp_url() {
+            return app_url;
+        }
+
+        public void setApp_url(String app_url) {
+            this.app_url = app_url;
+        }
+
+        public String getApk_url() {
+            return apk_url;
+        }
+
+        public void setApk_url(String apk_url) {
+            this.apk_url = apk_url;
+        }
+
+        /**
+         * The app download URL to offer: apk_url when it is non-empty, otherwise app_url, which
+         * may itself be null or empty.
+         */
+        public String getAppDownloadUrl() {
+            if (apk_url != null && !apk_url.isEmpty()) {
+                return apk_url;
+            }
+            return app_url;
         }
 
         public String getIos_release_ver() {
@@ -120,6 +155,13 @@
             this.webapp_zip_url = webapp_zip_url;
         }
 
+        /**
+         * Whether the reply offers a web bundle, i.e. webapp_zip_url is non-empty.
+         */
+        public boolean hasWebappZip() {
+            return webapp_zip_url != null && !webapp_zip_url.isEmpty();
+        }
+
         public String getWebapp_version() {
             return webapp_version;
         }
@@ -135,5 +177,16 @@
         public void setMetadata_version(LinkedTreeMap<String, String> metadata_version) {
             this.metadata_version = metadata_version;
         }
+
+        /**
+         * The metadata version recorded under key, or null when the reply carries no
+         * metadata_version map or no entry for key.
+         */
+        public String getMetadataVersion(String key) {
+            if (metadata_version == null) {
+                return null;
+            }
+            return metadata_version.get(key);
+        }
     }
 }
